A stains report point relies on the entity's status text to set it apart, because its category label is the same fixed text the eye-bag and sensitive tabs use. When that status text is null, empty or only whitespace, the point goes out with nothing that says it concerns stains. Such a point should instead start with 斑点 and carry a short piece of the cause or, failing that, of the proposal. If neither has usable text, it should give the level. Points with a real status text, and the status shown on the card, must stay exactly as they are.

A report point here is built from four values: the report id, the fixed label "皮肤检测问题", the entity's status text and the picture id. The existing comment says outright that the label is shared with the eye-bag and sensitive tabs, so the status text is the only part that tells these points apart. That makes the third argument the one value that has to mean something on its own.

Nothing guards that value today. The method takes whatever getSbStatusQuo() returns and hands it straight to the ReportPoint constructor. If the entity holds null, an empty string or a few spaces, the point carries exactly that. Whoever reads it gets a report id, a picture id and a label that fits three tabs, with no way to tell that the user was looking at stains.

The entity usually has more to offer than the status text. The same object carries a cause, a proposal and a level, so a missing status does not mean nothing is known. I try the cause first, since it is probably the closest in meaning to a description of the condition, then the proposal, and finally the level. The level is a number that is always there to print, so the chain cannot end empty.

Everything taken from those other fields gets the prefix 斑点. A cause on its own could plausibly read the same for stains and for sensitive skin, and it would also be mistaken for a status text. With the prefix, the point names its subject and also shows that the text was not the status. The two forms are 斑点： followed by the borrowed sentence, and 斑点等级 followed by the level.

An obvious alternative is to put the fallback into getStatusQuo() and let the point use that. I decide against it because that accessor feeds the card, where a cause appearing in the status position would probably repeat what the card shows elsewhere. The card should keep the raw value, so the fallback belongs to the point alone, and I note that difference on the accessor so nobody merges the two later. Changing the category label to something specific to stains would also solve the ambiguity, but it would alter every point, including the good ones, and anything that groups by that label could break.

Causes and proposals are probably whole paragraphs, which do not belong in a point. I take only the first sentence, ending at 。, ！, ？ or a line break, and at most 40 characters of it. I leave the ASCII full stop out of the terminators because it also occurs in decimals. Counting code points rather than chars keeps the limit from splitting a surrogate pair. Leading whitespace and leading terminators are skipped, so a cause that begins with a line break still yields its first real sentence, and a cause made only of such characters counts as missing.

Take an entity whose status text is two spaces and whose cause is 日晒引起色素沉着。注意防晒. Under the present lines the point's third argument is the two spaces. Under the new lines the status is blank, the cause is read up to the first 。, and the argument becomes 斑点：日晒引起色素沉着. The report id, label and picture id are built as before.

Now take one with a null status, an empty cause, a null proposal and level 3. Today the constructor receives null. Afterwards it receives 斑点等级3. By contrast, an entity with the status text 轻度斑点 gives 轻度斑点 both before and after, with no prefix and no shortening, even if the status runs past 40 characters or holds several sentences. Surrounding spaces on a real status also stay, because only the decision whether it is blank looks at whitespace.

For the blank test I use isBlank from the Kotlin text library, since the class already depends on Kotlin's runtime for its parameter checks. It treats the full-width space as whitespace, which String.trim() does not, and that matters in Chinese text. It must not be given null, so the null comparison comes first. That needs one more import.

Compatibility is simple. The report card's popup adapter casts to StainsReportTab and calls getReportPoint with the entity; the signature is untouched, so that call compiles as it does now, and its result differs only for blank status texts. What receives the points afterwards still has to be checked for one thing: whether it treats an empty text as a signal of its own. I doubt it, but it is the only way this could surprise someone.

Two comments would otherwise become wrong. The overview at the top says the point combines the entity's status text with the two ids, and the remark inside the method says the status text is what separates these points. Both need to describe the fallback. The remark about the ids being read at call time still holds, because both static reads stay where they are in the method.

A test should pin the order and the boundaries: a present status passed through unchanged, including one with surrounding spaces; null, empty and full-width-space statuses each falling to the cause; a blank cause falling to the proposal; and everything blank giving the level. It should also cover a first sentence of exactly 40 characters kept whole, one of 41 cut to 40, and a cause opening with a line break. Finally, getStatusQuo should still return the blank value for the same entity, which guards the separation between card and point.

@@ -2,8 +2,9 @@
  * Maps a stains detection entity onto the report card contract of ReportCardAdapter. Each data
  * accessor null-checks the entity with Intrinsics, which throws before any field is read, and then
  * returns the matching Sb-prefixed field unchanged. The tab title comes from string resources. The
- * report point combines the entity's status text with the report id and picture id that
- * DetectReportViewModel holds statically.
+ * report point combines a text about the stains with the report id and picture id that
+ * DetectReportViewModel holds statically. That text is the entity's status text or, when the status
+ * text is blank, a short text made from the cause, the proposal or the level.
  */
 package app.report.card;
 
@@ -18,11 +19,28 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 斑点
  */
 public final class StainsReportTab extends ReportCardAdapter<LordaZoStainsEntity> {
+    /**
+     * Opens the text of every point that has no status text to carry.
+     */
+    private static final String POINT_STAIN_LABEL = "斑点";
+
+    /**
+     * Characters that end a sentence in the cause and the proposal. The ASCII full stop is left
+     * out because it also occurs in decimals.
+     */
+    private static final String SENTENCE_ENDS = "。！？\r\n";
+
+    /**
+     * Most code points a point takes over from the cause or the proposal.
+     */
+    private static final int BORROWED_TEXT_LIMIT = 40;
+
     @Override
     public ReportPoint getReportPoint(LordaZoStainsEntity lordaZoStainsEntity) {
         Intrinsics.checkNotNullParameter(lordaZoStainsEntity, "data");
@@ -30,11 +48,11 @@
         // whichever report is current when this method runs, whatever entity is passed.
         int currentCategory = DetectReportViewModel.reportId;
         Intrinsics.checkNotNullParameter(lordaZoStainsEntity, "data");
-        String sbStatusQuo = lordaZoStainsEntity.getSbStatusQuo();
+        String pointText = stainPointText(lordaZoStainsEntity);
         String currentSource = DetectReportViewModel.getPicId();
         // The category label is the fixed text shared with the eye-bag and sensitive tabs, so the
-        // status text is what tells these points apart.
-        return new ReportPoint(currentCategory, "皮肤检测问题", sbStatusQuo, currentSource);
+        // point text is what tells these points apart and must never be blank.
+        return new ReportPoint(currentCategory, "皮肤检测问题", pointText, currentSource);
     }
 
     @Override
@@ -65,6 +83,10 @@
         return lordaZoStainsEntity.getSbCause();
     }
 
+    /**
+     * The card gets the status text as the entity holds it, even when it is blank; only the report
+     * point replaces a blank one.
+     */
     @Override
     public String getStatusQuo(LordaZoStainsEntity lordaZoStainsEntity) {
         Intrinsics.checkNotNullParameter(lordaZoStainsEntity, "data");
@@ -110,4 +132,49 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ymyy_tab_stain)");
         return string;
     }
+
+    /**
+     * A status text that is not blank is returned unchanged. Otherwise the text starts with the
+     * stain label, followed by the first sentence of the cause or the proposal, or by the level.
+     */
+    private static String stainPointText(LordaZoStainsEntity lordaZoStainsEntity) {
+        String sbStatusQuo = lordaZoStainsEntity.getSbStatusQuo();
+        if (sbStatusQuo != null && !StringsKt.isBlank(sbStatusQuo)) {
+            return sbStatusQuo;
+        }
+        String borrowed = firstSentence(lordaZoStainsEntity.getSbCause());
+        if (borrowed.isEmpty()) {
+            borrowed = firstSentence(lordaZoStainsEntity.getSbProposal());
+        }
+        if (borrowed.isEmpty()) {
+            return POINT_STAIN_LABEL + "等级" + lordaZoStainsEntity.getSbLevel();
+        }
+        return POINT_STAIN_LABEL + "：" + borrowed;
+    }
+
+    /**
+     * Skips leading whitespace and sentence ends, then reads up to the next sentence end or the
+     * limit. Returns an empty string when nothing usable is left.
+     */
+    private static String firstSentence(String text) {
+        StringBuilder sentence = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        int taken = 0;
+        int index = 0;
+        while (index < length && taken < BORROWED_TEXT_LIMIT) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean ends = SENTENCE_ENDS.indexOf(codePoint) >= 0;
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (taken == 0 && (ends || space)) {
+                continue;
+            }
+            if (ends) {
+                break;
+            }
+            sentence.appendCodePoint(codePoint);
+            taken++;
+        }
+        return sentence.toString();
+    }
 }
